The measurement start-up task does everything in one long execute body: deciding whether the identifiers may be passed on, loading the dynamite module and wrapping it into a client, and building the initialize parameters from both module versions. The module name is written out three times. A flag named isMissing tells whether identifiers are passed. Variables are set to null twice. That makes the task hard to read, change or test one step at a time. Restructure it into clearly separated steps without changing anything it does today, including the order of its checks, its error reporting and its log text.

Today execute runs three separate jobs inside one try block. First it decides whether the app id, origin and host tag are forwarded. It does that with a boolean called isMissing, which is true only when both identifiers are non-null and the FirebaseAnalytics class cannot be found, and then a second if/else copies or nulls three locals that were already initialised to null. Second, it loads the "com.google.android.gms.measurement.dynamite" module, instantiates the dynamite service class and wraps it through MeasurementClientStub.asInterface, reporting a DynamiteLoaderException through handleError(e, true, false) and leaving the client null. Third, it reads the local and remote module versions and builds the zzdq parameters.

The awkwardness is not a wrong result. The problem is that these steps are interleaved with bookkeeping: currentAppId and currentOrigin copies, a local context alias, a client local that only exists to be stored on the host, and the module identifier typed out three times. Any future change to one step, such as a different module or another rule for forwarding identifiers, means working inside the whole method, and a typo in one of the three module strings would silently split the load from the version lookups.

I want execute to read as the sequence it really is. I'll keep the null-host dereference, resolve identifiers, check the context, load and store the client, bail out with the existing warning, build the parameters and call initialize. Each step that has real logic moves into its own small method. The literals move into private constants: the module id, the dynamite service class name, the analytics class name, and the 92000L value handed to zzdq. The constants are private, so nothing outside the class can come to depend on them.

For the identifier decision I am adding a static helper, shouldPassIdentifiers(appId, origin). It returns false straight away when either value is null, so the classpath lookup is skipped just as it is now. It returns false when Class.forName finds the analytics class and true on ClassNotFoundException. It still passes false for initialize and uses the AppMeasurementServiceImpl class loader. execute then picks appId, origin and host2.tag with three conditional expressions. The tag is still read from this.host2, and only when identifiers are passed. The name states what the boolean means, which isMissing did not.

Loading becomes loadClient(service, context). It keeps the single chained expression, so the catch covers load and instantiate together as before. On DynamiteLoaderException it calls service.handleError(e, true, false) and returns null. execute assigns the result to service2.client unconditionally, as today, and then reads this.host2.client for the null check. So a load failure and a null from asInterface still end the same way, with the same "Failed to connect to measurement client." warning.

The parameter building becomes an instance method, buildParams(tag, appId, origin). It reads both versions from this.appContext through the shared module constant, passes Math.max of the two as a long, and sets the flag to remoteVersion < localVersion, with this.params and the resolved package name as before. Take local 5 and remote 3. Today that gives 5 and true, and it still does. With local 2 and remote 4 it gives 4 and false in both versions of the code.

I considered a lighter version that only pulls out the constants and leaves the body intact. That fixes the triple string but not the double null-assignment or the inverted flag, and the load step would stay tangled with the host assignment. I also considered folding the client assignment and null check into loadClient. I rejected that because the early return and the warning belong to execute's flow, and hiding the return inside a helper would make execute's exit points harder to see.

Order matters even without visible side effects, so I keep it exactly. service.getClass() still runs first, so a null host fails before any lookup. The identifier resolution, including Class.forName, still happens before Preconditions.checkNotNull(this.appContext). service2.getClass() still precedes the load. checkNotNull on the client still precedes initialize, and startTimeMillis is still the value passed. Every exception that is not a DynamiteLoaderException or the ClassNotFoundException from the analytics lookup still propagates to the outer catch and this.host2.handleError. The helpers declare no checked exceptions. The dynamite load and instantiate probably throw only DynamiteLoaderException as a checked type, and the version getters and resolvePackageName probably throw none. That still has to be confirmed when it compiles; if not, the helpers would need a throws clause.

The class comment still describes the task accurately, and the explanatory comments travel with the code they describe. The note about a null from asInterface ending the task stays next to the check in execute. The remark about passing false for initialize moves into shouldPassIdentifiers. The worked 5-and-3 example moves to buildParams. No public field, constructor or the execute override changes, so callers and BaseTask see the same class.

Tests should pin down three things. shouldPassIdentifiers should return false for a null appId or a null origin without needing the classpath, and true for ("a", "o") when the analytics class is absent, which leads execute to forward "a", "o" and the host tag. A failing load should call handleError once with (e, true, false), leave host2.client null, log the warning and never call initialize. buildParams should send the larger version and set the older-remote flag exactly when the remote version is strictly lower, so equal versions give false.

@@ -24,6 +24,11 @@
     public final String origin;
     public final Bundle params;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    private static final String DYNAMITE_SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+    private static final String ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
+    private static final long PARAMS_VERSION = 92000L;
+
     public MeasurementInitTask(AppMeasurementServiceImpl service, String appId, String origin, Context context, Bundle bundle) {
         // The true argument makes BaseTask pass logErrors=true to handleError when execute throws,
         // although execute catches Exception itself.
@@ -38,64 +43,27 @@
     @Override
     public final void execute() {
         try {
-            boolean isMissing = false;
-            String appId2 = null;
-            String origin2 = null;
-            String tag2 = null;
             AppMeasurementServiceImpl service = this.host2;
-            String currentAppId = this.appId;
-            String currentOrigin = this.origin;
 
             // Only dereferences the service, so a null host fails before any lookup.
             service.getClass();
-            // The identifiers are only passed on when FirebaseAnalytics is not on the classpath.
-            if (currentOrigin == null || currentAppId == null) {
-                isMissing = false;
-            } else {
-                try {
-                    // Passing false for initialize means the class is only located, not
-                    // initialized.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AppMeasurementServiceImpl.class.getClassLoader());
-                    isMissing = false;
-                } catch (ClassNotFoundException e) {
-                    isMissing = true;
-                }
-            }
-            if (!isMissing) {
-                tag2 = null;
-                origin2 = null;
-                appId2 = null;
-            } else {
-                origin2 = currentOrigin;
-                appId2 = currentAppId;
-                tag2 = this.host2.tag;
-            }
+            boolean passIdentifiers = shouldPassIdentifiers(this.appId, this.origin);
+            String appId2 = passIdentifiers ? this.appId : null;
+            String origin2 = passIdentifiers ? this.origin : null;
+            String tag2 = passIdentifiers ? this.host2.tag : null;
             Preconditions.checkNotNull(this.appContext);
             AppMeasurementServiceImpl service2 = this.host2;
-            Context context = this.appContext;
             service2.getClass();
-            MeasurementClient client = null;
-            try {
-                // The loaded module's service class is wrapped by asInterface into the client;
-                // each step runs in this one expression.
-                client = MeasurementClientStub.asInterface(DynamiteLoader.load(context, DynamiteLoader.LOAD_STRATEGY, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteLoaderException e) {
-                // The load error is reported but not rethrown, so client stays null and the check
-                // below returns early.
-                service2.handleError(e, true, false);
-            }
-            service2.client = client;
+            // A load failure is reported inside loadClient and yields null, so the check below
+            // returns early.
+            service2.client = loadClient(service2, this.appContext);
             // Reads the field just assigned, so a null from asInterface ends the task the same way
             // as a load failure.
             if (this.host2.client == null) {
                 Log.w(this.host2.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteLoader.getLocalVersion(this.appContext, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteLoader.getRemoteVersion(this.appContext, "com.google.android.gms.measurement.dynamite", false);
-            // The larger module version is sent and the flag marks the remote one as older; for
-            // local 5 and remote 3 this gives 5 and true.
-            zzdq measurementParams = new zzdq(92000L, (long) Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag2, appId2, origin2, this.params, ResourceManager.resolvePackageName(this.appContext));
+            zzdq measurementParams = buildParams(tag2, appId2, origin2);
             Preconditions.checkNotNull(this.host2.client);
             // startTimeMillis is the wall-clock time recorded when this task was constructed, not
             // when it runs.
@@ -104,4 +72,38 @@
             this.host2.handleError(e, true, false);
         }
     }
+
+    // The identifiers are only passed on when both are present and FirebaseAnalytics is not on
+    // the classpath.
+    private static boolean shouldPassIdentifiers(String appId, String origin) {
+        if (origin == null || appId == null) {
+            return false;
+        }
+        try {
+            // Passing false for initialize means the class is only located, not initialized.
+            Class.forName(ANALYTICS_CLASS, false, AppMeasurementServiceImpl.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
+
+    // The loaded module's service class is wrapped by asInterface into the client; each step runs
+    // in this one expression. The load error is reported but not rethrown, and null is returned.
+    private static MeasurementClient loadClient(AppMeasurementServiceImpl service, Context context) {
+        try {
+            return MeasurementClientStub.asInterface(DynamiteLoader.load(context, DynamiteLoader.LOAD_STRATEGY, MODULE_ID).instantiate(DYNAMITE_SERVICE_CLASS));
+        } catch (DynamiteLoaderException e) {
+            service.handleError(e, true, false);
+            return null;
+        }
+    }
+
+    // The larger module version is sent and the flag marks the remote one as older; for local 5
+    // and remote 3 this gives 5 and true.
+    private zzdq buildParams(String tag, String appId, String origin) {
+        int localVersion = DynamiteLoader.getLocalVersion(this.appContext, MODULE_ID);
+        int remoteVersion = DynamiteLoader.getRemoteVersion(this.appContext, MODULE_ID, false);
+        return new zzdq(PARAMS_VERSION, (long) Math.max(localVersion, remoteVersion), remoteVersion < localVersion, tag, appId, origin, this.params, ResourceManager.resolvePackageName(this.appContext));
+    }
 }
